Saving the local highscore table can lose it. `save` deletes the whole store before it writes the new record. If that write then fails, for example because the device's record storage is full, every stored score is gone.

If a stored record is damaged, `load` can stop halfway and leave the store open. The delete in the next save then fails without a sound, the new table is added beside the old record, and later loads keep reading the damaged one. Scores no longer persist.

A failed save should keep the previous table. The store should always end up with the single record that load reads. A damaged record should never leave the table half replaced.

Today `save` works in two independent try blocks. The first calls `RecordStore.deleteRecordStore` on the `_score` store and swallows any exception. The second reopens the store with create set to true, serialises the ten name/score pairs into a `ByteArrayOutputStream` and appends them with `addRecord`. The design rests on the delete always succeeding, because only then is the freshly added record the only one in the store. `load` relies on that: it enumerates the records and reads just the first one.

There are two ways this goes wrong. The first is plain data loss. Once the delete has succeeded, nothing of the old table is left on the device. If `addRecord` then throws, the catch block swallows it. That can happen when the record store is full; the same loss follows when `writeUTF` is given a name it cannot encode. The player ends up with no stored highscores at all, even though the old table was perfectly fine a moment earlier.

The second is a chain that starts in `load`. The ten `readUTF` and `readInt` calls sit between `openRecordStore` and `closeRecordStore`. If the record is short or damaged, a read throws and the close is skipped, so the store stays open. MIDP refuses `deleteRecordStore` on a store that is still open. The next `save` therefore silently keeps the old record and appends a second one. `load` takes the first record from an unordered enumeration, which in practice is probably the oldest, damaged one. From then on every save adds another record and every start reads the broken one, so the table never persists again.

There is a smaller issue in `load` itself. It writes straight into `names` and `scores` while reading. A record that ends in the middle of the ten pairs therefore leaves the table partly replaced. Its own comment says the slots not yet read keep their current values. A name can even be stored without its score, because `readUTF` succeeded and `readInt` did not.

For `save`, I want nothing on the device to change until the new data is ready. I want the write to replace the existing record rather than destroy the store. The serialisation moves into the first try block, ahead of any store access, and fills a `byteDataRecord` declared before it. If building the bytes throws, the method returns and the store is not touched.

The second block then opens the store. If it already holds records, it enumerates them the same way `load` does, with no filter, no comparator and keepUpdated set to false. It takes the first record id, overwrites that record with `setRecord`, and deletes every remaining id in the enumeration. If the store is empty, it falls back to `addRecord` as before. The stored format stays exactly the same: ten pairs, each a `writeUTF` of the name followed by a `writeInt` of the score, in slot order. Records written by earlier versions keep loading, and the promise in `load`'s comment that save leaves exactly one record holds again.

I considered keeping the delete-then-add approach and only moving the serialisation ahead of it. That protects against an encoding failure but not against `addRecord` failing on a full store, and it does nothing about the delete being refused while the store is open. Overwriting in place covers all three cases. If `setRecord` fails, the old record is still there. Because the store is never deleted, it no longer matters whether an earlier `load` left it open: `openRecordStore` hands back the same store and the overwrite goes through. I also considered closing the store in `load` on the error path. That would fix only one link in the chain, though, and the overwrite makes it unnecessary for correctness.

The overwrite also repairs stores that are already broken. On a device holding several records, the next save writes over the record that `load` reads first, which is probably the damaged one, and then deletes the rest. This relies on two enumerations built with the same arguments on an unchanged store returning records in the same order. The API does not promise that, but implementations probably do. Even if they do not, deleting all other records means the next load has only one record to choose from.

For `load`, the pairs are read into two local arrays of ten, and they are copied into `names` and `scores` only after all twenty reads have succeeded. On any exception the whole table keeps the values it had. Since `load` is only called from the constructor, that means the ten empty slots with score 0. The method comment changes to say the whole table is kept.

Here is an example. Suppose the stored record holds "ann" 300, "bob" 120 and "dan", and then the bytes run out before dan's score. Today `load` sets `names[0]`, `names[1]` and `names[2]` and the first two scores, then stops with the store still open. `getScoresText` shows "ann - 300" and "bob - 120", and slot 2 holds "dan" with score 0. The next save fails to delete the open store and appends a second record, and the following start reads the damaged record again. With the new lines, the table stays empty after the failed load and `getScoresText` reports no highscores yet. The next save overwrites that damaged record, and the start after that loads the saved table.

A second example is a healthy store and a save that fails at the write. Today, with the table "top" 200, "p10" 100, a failing `addRecord` after a successful delete leaves the store with no records, and the next start shows nothing. With the change, `setRecord` fails, the record holding "top" 200 and "p10" 100 stays on the device, and the next start shows both.

Callers see no difference in the normal path. `MenuScreen` still calls `addScore` and then `save`, and a fresh `Highscore` still loads what was saved, so the existing round-trip test keeps its expectations. The first save on a new store goes through the `addRecord` branch and later saves go through `setRecord`. The other visible change is that a damaged record now yields an empty table instead of a partial one. Tests should pin down three things. Saving twice in a row still leaves exactly one record, and it reloads as the second table. A store seeded with two records ends up with one after a save. A truncated record loads as "No highscores yet" rather than as a partial list.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Only the first record is read, and save always leaves exactly one. It must hold ten
-	 * name/score pairs in write order. On any failure, the slots not yet read keep their current
-	 * values.
+	 * name/score pairs in write order. On any failure the whole table keeps its current values,
+	 * so a damaged record never leaves it half replaced.
 	 */
 	public final void load(){
 		try
@@ -95,9 +95,16 @@
                 
                 strmByteStream = (new ByteArrayInputStream( byteDataRecord ));                
                 DataInputStream strmDataType = new DataInputStream( strmByteStream ); // to hold our stored data
+                //read into temporary arrays first, so a short or damaged record changes nothing
+                String loadedNames[]=new String[10];
+                int loadedScores[]=new int[10];
                 for(int i=0;i<10; ++i ){
-	                    names[i]=strmDataType.readUTF();
-	                    scores[i]=strmDataType.readInt();
+	                    loadedNames[i]=strmDataType.readUTF();
+	                    loadedScores[i]=strmDataType.readInt();
+                }
+                for(int i=0;i<10; ++i ){
+                	names[i]=loadedNames[i];
+                	scores[i]=loadedScores[i];
                 }
             }
             rsDataStore.closeRecordStore();
@@ -108,38 +115,50 @@
 	}
     
 	/**
-	 * Deleting first leaves the store with just the one record that load reads. A missing store is
-	 * ignored.
+	 * The data is built before the store is touched and then written over the one record that
+	 * load reads, so a failed save keeps the old table. Any other records are dropped.
 	 */
 	public final void save(){
-        try{            
-			//we want to destroy old recordstore and then create a new one and fill it with data
-            RecordStore.deleteRecordStore((MenuScreen.rmsDbName) + "_score");            
+        byte[] byteDataRecord = null;
+        try{
+			//build the data first, so a failure here leaves the stored record untouched
+            // 50 is only the starting capacity; the buffer grows to fit all ten pairs.
+            ByteArrayOutputStream strmByteStream = new ByteArrayOutputStream( 50 );
+            DataOutputStream strmDataType = new DataOutputStream( strmByteStream ); //to hold our stored data
+            // Write/store the given values to the buffer
+				for(int i=0;i<10; ++i ){
+	                //Store name
+	                strmDataType.writeUTF( names[i] );
+	                strmDataType.writeInt( scores[i] );
+                }
+            byteDataRecord = strmByteStream.toByteArray();
         }
-        catch ( Exception e ){   
+        catch ( Exception e ){
+            return;
         }
         
         try
         {
             RecordStore rsDataStore = RecordStore.openRecordStore((MenuScreen.rmsDbName) + "_score", true );
             
-            // 50 is only the starting capacity; the buffer grows to fit all ten pairs.
-            ByteArrayOutputStream strmByteStream = new ByteArrayOutputStream( 50 ); 
-            DataOutputStream strmDataType = new DataOutputStream( strmByteStream ); //to hold our stored data
-            // Write/store the given values to the buffer
-
-				for(int i=0;i<10; ++i ){
-	                //Store name
-	                strmDataType.writeUTF( names[i] );
-	                strmDataType.writeInt( scores[i] );
+            if ( rsDataStore.getNumRecords() > 0 )
+            {
+                //overwrite the record that load reads, then drop any leftover records
+                RecordEnumeration reScore = rsDataStore.enumerateRecords( null, null, false );
+                int firstRecordId = reScore.nextRecordId();
+                rsDataStore.setRecord( firstRecordId, byteDataRecord, 0, byteDataRecord.length );
+                while ( reScore.hasNextElement() )
+                {
+                    rsDataStore.deleteRecord( reScore.nextRecordId() );
                 }
-
-            byte[] byteDataRecord = strmByteStream.toByteArray();
-
+            }
+            else
+            {
                 // Add the data record to the RecordStore
                 rsDataStore.addRecord( byteDataRecord,
                                        0,
                                        byteDataRecord.length );
+            }
             rsDataStore.closeRecordStore();
         }
         catch ( Exception e )
